When the custom banner mediation finishes `verifyAd`, the caller only gets a status back. `DO_NOT_WAIT` can mean that debug is off in the remote configuration, that the SDK has a reason not to verify, or that no adapter or listener was available. A listener may also have chosen that status itself. Someone integrating this debug-only mediation cannot tell these cases apart in code. Tracking is equally silent when there is no listener to tell about the prepared ad. Let callers read both facts from the mediation afterwards. Returned statuses, callbacks and construction must stay as they are.

`verifyAd` has several ways to end, and most of them look identical from outside. The debug gate returns `DO_NOT_WAIT`, a positive answer from `shouldSkipVerification` yields `DO_NOT_WAIT`, and a missing ad listener gives `DO_NOT_WAIT` as well. When a listener does exist, its own `verificationStatus` is returned, and nothing here prevents that from being `DO_NOT_WAIT` too. The return value therefore merges a real verdict with several kinds of "nothing was verified".

The existing side channels cover only part of this. The debug gate writes a warning through `Logger2`, which a person can read but calling code cannot. The SDK reason goes to `verificationListener` through `onAdNotVerified`, but that is a safe call, so it vanishes when no listener is set. A null `adapter` and an adapter whose `getAdListener()` gives null leave no trace at all at that point. For a mediation that exists to try things out in debug builds, that is the information an integrator needs most.

I do not want to change `VerificationStatus` or return a different value for any of these cases. That type is imported from the SDK, and callers probably branch on `DO_NOT_WAIT` already. Instead I keep the status as it is and add a readable property, `lastOutcome`, which records how the latest call ended. Its type is an enum nested in this class, `VerificationOutcome`, because these endings belong to this class's own flow.

A callback passed to the constructor would be another option, but it is heavier than the need. `verifyAd` returns its status synchronously, so a caller can simply read the property once the call returns. The constructor also stays untouched, which matters because `AdFactory` creates the object from Java with `new CustomBannerMediation(params)`, and that line has to keep compiling. From Java the new properties are ordinary getters, although a caller that holds only a base type probably needs a cast to reach them.

The enum separates a missing adapter from a missing listener. Currently `adListener` is assigned from `adapter?.getAdListener()`, so it is null in both situations, yet the remedies differ: either no adapter could be created for the ad, or an adapter exists but offers no listener. Right after that assignment I compute the outcome with a `when` that checks `adapter` first and `adListener` second. The order is important, because a null adapter always implies a null listener and would otherwise be reported as the wrong case. The expression that produces the returned status stays exactly as it is.

Take a configuration whose debug section has `isDebug` equal to false. Under the present lines the warning "Custom Mediation Should Run Only On Debug" is logged and the caller gets `DO_NOT_WAIT`. Under the new lines the same warning and the same status come out, and `lastOutcome` is `DEBUG_OFF`. Now take a call that passes both checks but for which the factory gives a null adapter. The caller again gets `DO_NOT_WAIT` before and after, but `lastOutcome` now reads `NO_ADAPTER`. If the adapter's listener itself answers `DO_NOT_WAIT`, the property reads `LISTENER_DECIDES`, so the verdict is recognisable as one.

Timing deserves some care. In `shouldSkipVerification` I set `NOT_VERIFIED` before `onAdNotVerified` is invoked, and on the adapter path the `when` runs before the listener is handed the ad. Code that reads `lastOutcome` from inside one of those callbacks therefore sees the ending that caused the callback, not the initial value. It also means the recorded outcome survives if a callback throws, which is reasonable since the decision has already been taken by then.

An instance could be used for more than one banner, so the recorded values must not leak from one call to the next. I reset both properties at the very start of `verifyAd`, ahead of `super.verifyAd`. If the base verification throws, `lastOutcome` is `UNDECIDED` rather than the ending of an earlier banner. `UNDECIDED` is also the initial value, so a caller that reads the property before any verification gets an honest answer.

Tracking has the same blind spot. `startTrackingWithListener` ends with `adListener?.onAdPrepared(adObject)`, which does nothing when no listener is stored, and the method gives no sign of it. I add a boolean, `trackingReachedListener`, that is set from `adListener != null` just before the notification. It stays separate from the enum because tracking is a later step: folding it into `lastOutcome` would overwrite the verification result that the caller may still want.

One combination can look odd. If an earlier call stored a listener and a later `verifyAd` stops at the debug gate, the gate itself does not clear `adListener`. Tracking may then notify the older listener, so `lastOutcome` is `DEBUG_OFF` while `trackingReachedListener` is true. Clearing the listener would change who receives `onAdPrepared`, and that goes beyond reporting. I leave the behaviour alone and state in the property's documentation that the listener can stem from an earlier call.

I considered exposing the SDK's reason itself next to the outcome. The reason already goes to `onAdNotVerified`, and `NOT_VERIFIED` tells a caller without a listener which branch was taken, so a second route for the same value is not worth more public surface. I also keep both setters private, since only this class knows when the values are right. The properties are not synchronised, as they are meant to be read after the call returns or inside its callbacks; a caller that reads them from another thread has to arrange its own ordering.

Tests should pin down one case per enum value, each checking the returned status together with `lastOutcome`. The null adapter and the null listener need separate cases, because the order of the `when` is easy to break. Another test should verify twice on one instance with different endings and expect only the second. For tracking, one case without a stored listener should give false and one with a stored listener should give true, with `onAdPrepared` still receiving the ad object.

@@ -4,6 +4,9 @@
  * stops if the SDK has a reason not to verify. Otherwise it builds MediatorExtraData, creates an
  * adapter and lets its listener decide the status. The stored listener is later told the ad is
  * prepared by startTrackingWithListener.
+ *
+ * The returned status does not say why an ad was left unverified. lastOutcome tells how the latest
+ * verifyAd call ended, and trackingReachedListener tells whether a listener was there for tracking.
  */
 package p.haeg.mediation
 
@@ -14,6 +17,45 @@
 
 class CustomBannerMediation(mediationParams: MediationParams) :
     BaseMediationAdapter<Any>(mediationParams) {
+
+    /**
+     * How a verifyAd call ended. Several of these endings return the same DO_NOT_WAIT, so the
+     * status alone does not tell them apart.
+     */
+    enum class VerificationOutcome {
+        /** verifyAd was not called yet, or its latest call has not reached a decision. */
+        UNDECIDED,
+
+        /** The remote configuration says debug is off. */
+        DEBUG_OFF,
+
+        /** The SDK has a reason not to verify. The verification listener, if set, receives it. */
+        NOT_VERIFIED,
+
+        /** No adapter could be created for the ad. */
+        NO_ADAPTER,
+
+        /** An adapter was created, but it has no ad listener. */
+        NO_AD_LISTENER,
+
+        /** The adapter has an ad listener, and that listener decides the returned status. */
+        LISTENER_DECIDES
+    }
+
+    /**
+     * Ending of the latest verifyAd call. It is set before this class notifies a listener about
+     * that ending, so it can also be read from inside the callback.
+     */
+    var lastOutcome: VerificationOutcome = VerificationOutcome.UNDECIDED
+        private set
+
+    /**
+     * Whether the latest startTrackingWithListener call found a stored listener to tell about the
+     * prepared ad. Every verifyAd call sets it back to false. The listener can stem from an earlier
+     * verifyAd call than the one described by lastOutcome.
+     */
+    var trackingReachedListener: Boolean = false
+        private set
 
     override fun verifyAd(
         adObject: Any,
@@ -26,6 +68,11 @@
         extras: Map<String, Any>?,
         adVerificationListener: AdVerificationListener?
     ): VerificationStatus {
+        // A reused instance must not keep the ending of an earlier banner, even if the base
+        // verification throws.
+        lastOutcome = VerificationOutcome.UNDECIDED
+        trackingReachedListener = false
+
         super.verifyAd(
             adObject,
             secondaryAdObject,
@@ -46,11 +93,12 @@
         // configuration, a null debug section or isDebug true all let verification continue.
         if (configuration != null && debugConfig?.isDebug == false) {
             Logger2.logWarning("Custom Mediation Should Run Only On Debug")
+            lastOutcome = VerificationOutcome.DEBUG_OFF
             return VerificationStatus.DO_NOT_WAIT
         }
 
         // A non-null reason from getNotVerifyReason is reported to the listener and ends
-        // verification with DO_NOT_WAIT.
+        // verification with DO_NOT_WAIT. shouldSkipVerification records that outcome itself.
         return if (shouldSkipVerification(currentSdk, adObject)) {
             VerificationStatus.DO_NOT_WAIT
         } else {
@@ -71,6 +119,13 @@
                 adapter = AdAdapterFactory.createAdapter(adNetworkParams)
                 adListener = adapter?.getAdListener()
 
+                // The adapter is checked first, because without one the listener is null as well.
+                lastOutcome = when {
+                    adapter == null -> VerificationOutcome.NO_ADAPTER
+                    adListener == null -> VerificationOutcome.NO_AD_LISTENER
+                    else -> VerificationOutcome.LISTENER_DECIDES
+                }
+
                 // Without a listener the result is DO_NOT_WAIT. Otherwise the listener gets the
                 // adapter's ad object and its verificationStatus is returned.
                 return adListener?.let { handler ->
@@ -84,6 +139,8 @@
     private fun shouldSkipVerification(currentSdk: AdSdk, adObject: Any?): Boolean {
         val notVerifiedReason = getNotVerifyReason(currentSdk)
         return if (notVerifiedReason != null) {
+            // Set before the callback, so that the listener can already read it.
+            lastOutcome = VerificationOutcome.NOT_VERIFIED
             // Uses the inherited verificationListener field, not the parameter passed to verifyAd.
             verificationListener?.onAdNotVerified(
                 adObject,
@@ -121,7 +178,9 @@
             extras,
             adQualityListener
         )
-        // Does nothing unless verifyAd stored a listener before.
+        // Nobody is notified unless verifyAd stored a listener before. trackingReachedListener lets
+        // the caller find out.
+        trackingReachedListener = adListener != null
         adListener?.onAdPrepared(adObject)
     }
 
